The live TV grid screen's listeners and Retrofit callbacks are written in a dated, noisy Java style. Nearly every field access inside them is spelled out as `ItemTVActivity.this.field`. The refresh listener is a full anonymous class even though its interface has a single method. The item list is created with a raw `ArrayList`. The channel loop indexes into `response.body()` on every pass.

This noise buries the paging and refresh state handling, and that handling is exactly what needs careful reading. Please modernise these idioms without changing any behaviour: the same requests, the same page bookkeeping, the same visibility changes in the same order.

The activity drives a paged grid with three pieces of shared state: `page`, `isLoading` and `pageCall`. Two listeners and two Retrofit callbacks read and write them, all on the main thread.

That logic is the part of the class that deserves careful reading. Today it is hard to read because of surface noise. Inside the scroll listener, the refresh listener, `onResponse` and `onFailure`, every field and method is reached through `ItemTVActivity.this.`. A line like `ItemTVActivity.this.page--` says nothing more than `page--` would. The long prefix pushes the meaningful part of each line to the right and makes the callbacks look more intricate than they are.

The qualifier is only needed where a name would otherwise resolve to something in the inner class. I checked each inner scope. `RecyclerView.OnScrollListener` declares no fields or methods named `page`, `isLoading`, `progressBar` or `loadPage`. Retrofit's `Callback` interface declares nothing but its two methods. So unqualified names resolve to the activity's members in every case.

The one real shadowing is `recyclerView` in `onScrollStateChanged`, where the parameter hides the field. That line already uses the bare parameter deliberately, via `recyclerView.canScrollVertically(1)`. I leave it exactly as it is, so the scroll check still runs against the view that fired the event.

The refresh listener is different in kind. `SwipeRefreshLayout.OnRefreshListener` is an interface with the single method `onRefresh`, so it can be a lambda. `RecyclerView.OnScrollListener` is an abstract class and Retrofit's `Callback` has two methods, so neither can become a lambda. Those two stay anonymous classes and only lose the qualifiers.

Turning the refresh listener into a lambda has a useful side effect: inside a lambda, `this` is the activity itself. So `new NetworkChecker(ItemTVActivity.this)` becomes `new NetworkChecker(this)`. `ItemTVActivity.this.getString(...)` becomes a plain `getString(...)`. `recyclerView` now refers to the field, which is what the old qualified call `ItemTVActivity.this.recyclerView.removeAllViews()` meant.

The early `return` after `loadPage(page)` keeps its meaning inside a lambda body: it ends `onRefresh` before the offline branch runs. I keep that shape rather than folding the offline part into an `else`, so the order of statements and the comment about the spinner stay exactly where they are.

Two smaller idioms sit in the same code. The field initialiser `new ArrayList()` is a raw type assigned to a `List<MovieDetails>`, which produces an unchecked warning. It also hides the element type at the point of construction. The diamond `new ArrayList<>()` infers `MovieDetails` and creates the same empty list.

The success branch of `onResponse` walks the channels with `for (int i = 0; i < response.body().size(); i++)`. Inside, it calls `response.body().get(i)`, fetching the body afresh for the bound check and again for each element. An enhanced `for (TvChannel channel : response.body())` visits the same elements in the same order and states the intent directly. Retrofit returns the same deserialised body object on every `body()` call, so iterating it once is equivalent.

In the same branch, `response.body().size() == 0` becomes `response.body().isEmpty()`. For any `List` these agree, and the condition still also requires `page == 1`.

I considered going further. Two changes suggest themselves: folding the identical cleanup in the non-200 branch and in `onFailure` into one shared method, and switching `response.code() == 200` to `isSuccessful()`. The first is a structural refactor rather than an idiom swap. The second would change behaviour, because `isSuccessful()` accepts the whole 2xx range while the comment and code deliberately treat only 200 as success. Both stay out. The error handling keeps its two copies, only de-qualified, and the 200 check is untouched.

The state transitions must come out identical, so I traced two cases.

First, a user on page 2 reaches the end of the list while `isLoading` is false. Under the current lines, `page` becomes 3, `isLoading` becomes true, the progress bar shows and `loadPage(3)` runs. If the server then answers with, say, 500, the error branch clears `isLoading`, hides the shimmer and progress bar, and stops refreshing. Because `page` is 3, not 1, it takes `page--` back to 2. The new lines perform exactly the same assignments on the same fields in the same order: 3, then back to 2.

Second, a refresh arrives while a page call is pending. Today the listener cancels `pageCall`, clears `items`, removes the views, hides `coordinatorLayout`, sets `page` to 1 and notifies the adapter. It then either calls `loadPage(1)` or, when offline, shows the no-internet text, stops the shimmer and the spinner, and shows the empty view. The cancelled call lands in `onFailure`, where `call.isCanceled()` returns early. The lambda version runs the same statements against the same fields. `onFailure` keeps its cancellation guard as the first statement.

Nothing that other code relies on changes. The class name, its superclass, the private fields and `loadPage`'s signature stay as they are. Building the activity through Robolectric's `setup()` still goes through the same `onCreate`, so the existing test that creates the screen that way keeps working. The main screen's reference to the class is unaffected as well.

Lambdas need a Java 8 source level, and the diamond operator needs Java 7. An AndroidX project using `ViewModelProvider` and `SwipeRefreshLayout` is almost certainly configured for that already, though it is worth confirming the compile options when building. No new imports are required: `TvChannel`, `View`, `NetworkChecker` and `R` are all imported today.

The class comment still holds, since the same fields remain shared by the two listeners and the two callbacks. The other comments inside the blocks stay unchanged and still describe the code beside them. For a test, the most useful pin is behavioural rather than syntactic. An existing-style Robolectric check could trigger the refresh listener offline and assert that the spinner stops and the empty view becomes visible. That confirms the lambda keeps the early-return flow and leaves `page` at 1.

@@ -66,7 +66,7 @@
      * The list the adapter was built with; loadPage appends to it and a refresh clears it, each
      * time in place and followed by notifyDataSetChanged.
      */
-    private List<MovieDetails> items = new ArrayList();
+    private List<MovieDetails> items = new ArrayList<>();
     /**
      * Number of the page most recently requested, starting at 1; it is increased before a
      * load-more request and decreased again if that request fails.
@@ -114,13 +114,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !ItemTVActivity.this.isLoading) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading) {
                     // Example: if page is 2, this asks for page 3; if that request fails, the
                     // callback sets page back to 2.
-                    ItemTVActivity.this.page++;
-                    ItemTVActivity.this.isLoading = true;
-                    ItemTVActivity.this.progressBar.setVisibility(View.VISIBLE);
-                    ItemTVActivity.this.loadPage(ItemTVActivity.this.page);
+                    page++;
+                    isLoading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPage(page);
                 }
             }
         });
@@ -134,31 +134,28 @@
             this.shimmerView.setVisibility(View.GONE);
             this.coordinatorLayout.setVisibility(View.VISIBLE);
         }
-        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (ItemTVActivity.this.pageCall != null) {
-                    ItemTVActivity.this.pageCall.cancel();
-                }
-                // Clearing the items, resetting page to 1 and notifying the adapter before the new
-                // load means page 1's channels land in an empty list.
-                ItemTVActivity.this.items.clear();
-                ItemTVActivity.this.recyclerView.removeAllViews();
-                ItemTVActivity.this.coordinatorLayout.setVisibility(View.GONE);
-                ItemTVActivity.this.page = 1;
-                ItemTVActivity.this.adapter.notifyDataSetChanged();
-                if (new NetworkChecker(ItemTVActivity.this).isOnline()) {
-                    ItemTVActivity.this.loadPage(ItemTVActivity.this.page);
-                    return;
-                }
-                ItemTVActivity.this.emptyTextView.setText(ItemTVActivity.this.getString(R.string.no_internet));
-                ItemTVActivity.this.shimmerView.stopShimmer();
-                ItemTVActivity.this.shimmerView.setVisibility(View.GONE);
-                // The offline branch must stop the refresh spinner itself, because no callback
-                // will run to do it.
-                ItemTVActivity.this.swipeRefreshLayout.setRefreshing(false);
-                ItemTVActivity.this.coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+        this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (pageCall != null) {
+                pageCall.cancel();
+            }
+            // Clearing the items, resetting page to 1 and notifying the adapter before the new
+            // load means page 1's channels land in an empty list.
+            items.clear();
+            recyclerView.removeAllViews();
+            coordinatorLayout.setVisibility(View.GONE);
+            page = 1;
+            adapter.notifyDataSetChanged();
+            if (new NetworkChecker(this).isOnline()) {
+                loadPage(page);
+                return;
+            }
+            emptyTextView.setText(getString(R.string.no_internet));
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+            // The offline branch must stop the refresh spinner itself, because no callback
+            // will run to do it.
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
         });
         setupViewModels();
     }
@@ -175,43 +172,42 @@
             public void onResponse(Call<List<TvChannel>> call, Response<List<TvChannel>> response) {
                 // Only HTTP 200 counts as success; any other code takes the error branch below.
                 if (response.code() == 200) {
-                    ItemTVActivity.this.isLoading = false;
-                    ItemTVActivity.this.progressBar.setVisibility(View.GONE);
-                    ItemTVActivity.this.shimmerView.stopShimmer();
-                    ItemTVActivity.this.shimmerView.setVisibility(View.GONE);
-                    ItemTVActivity.this.swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    shimmerView.stopShimmer();
+                    shimmerView.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     // The empty view appears only when page 1 comes back empty; an empty later
                     // page hides it and leaves the grid as it is.
-                    if (response.body().size() == 0 && ItemTVActivity.this.page == 1) {
-                        ItemTVActivity.this.coordinatorLayout.setVisibility(View.VISIBLE);
+                    if (response.body().isEmpty() && page == 1) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ItemTVActivity.this.coordinatorLayout.setVisibility(View.GONE);
+                        coordinatorLayout.setVisibility(View.GONE);
                     }
                     // Each channel becomes a MovieDetails with its description, its genre, its
                     // name as the title, and a country fixed to "tv".
-                    for (int i = 0; i < response.body().size(); i++) {
-                        TvChannel channel = response.body().get(i);
+                    for (TvChannel channel : response.body()) {
                         MovieDetails movie = new MovieDetails();
                         movie.setDescription(channel.getDescription());
                         movie.setGenre(channel.getGenre());
                         movie.setCountry("tv");
                         movie.setTitle(channel.getName());
-                        ItemTVActivity.this.items.add(movie);
+                        items.add(movie);
                     }
-                    ItemTVActivity.this.adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // A non-200 reply gets the same cleanup as a success but adds no items.
-                ItemTVActivity.this.isLoading = false;
-                ItemTVActivity.this.shimmerView.stopShimmer();
-                ItemTVActivity.this.shimmerView.setVisibility(View.GONE);
-                ItemTVActivity.this.progressBar.setVisibility(View.GONE);
-                ItemTVActivity.this.swipeRefreshLayout.setRefreshing(false);
-                if (ItemTVActivity.this.page == 1) {
-                    ItemTVActivity.this.coordinatorLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
                 } else {
                     // That page is asked for again at the next end of the list.
-                    ItemTVActivity.this.page--;
+                    page--;
                 }
             }
 
@@ -222,16 +218,16 @@
                     return;
                 }
                 // A network or parsing failure is handled the same way as a non-200 reply.
-                ItemTVActivity.this.isLoading = false;
-                ItemTVActivity.this.shimmerView.stopShimmer();
-                ItemTVActivity.this.shimmerView.setVisibility(View.GONE);
-                ItemTVActivity.this.progressBar.setVisibility(View.GONE);
-                ItemTVActivity.this.swipeRefreshLayout.setRefreshing(false);
-                if (ItemTVActivity.this.page == 1) {
-                    ItemTVActivity.this.coordinatorLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
                 } else {
                     // That page is asked for again at the next end of the list.
-                    ItemTVActivity.this.page--;
+                    page--;
                 }
             }
         });
